A guarantee document only goes one way for several of its values. The company id, project id, return amount, user id and user name can be set but never read back, while the workflow status and the plain int status can be read but never changed on an existing object. Code that fills in a document cannot check or show what it holds, and cannot bring its statuses up to date. Every value should be both readable and settable, exactly as given, with existing calls unaffected and the class's comments telling the truth about it.

The class comment states the problem itself: companyId, projectId, returnAmount, userId and userName can only be written, applyWorkFlowStatus and status can only be read, and a value set through a setter may not be readable back. For a class whose whole job is to hold a flat set of fields, that is a gap in the job and not a design I can see a reason for. The comment describes the asymmetry without defending it, so I treat it as something to close.

The cause is simple. The setters for the five write-only fields store their argument in the field and nothing returns it. On the other side, the field comment on applyWorkFlowStatus says that only a getter exists, so the status cannot change once the object is built, and the comment on status says much the same of its plain int. Nothing is computed or hidden in either group; the missing half of each pair is just absent.

It matters in practice because the program both builds and displays these documents. The screen for a person's guarantee application creates a DocGuarantee, gives it a company id and a project id, and elsewhere reads getApplyWorkFlowStatus and getStatus from one. So the object is already used in both directions, and whoever holds a freshly built one has no means of asking it which project it was given, or of putting a status on it.

Take a return amount. With the present lines, setReturnAmount(1500.0) stores 1500.0 in the field, and there is no call on the object that gives it back; a caller who needs it again must keep a copy of its own. With a matching getter, the same call followed by getReturnAmount yields 1500.0. The setter's body stays a bare assignment, so nothing rounds or adjusts the number on the way in or out.

The other direction looks alike. A new document has status 0, Java's default for an int field, and today no method on the class can make it anything else. Once there is a setter, setStatus(2) makes getStatus return 2. I use 2 only as an arbitrary number: nothing in this class interprets the codes, and I keep it that way, so the setter accepts any int and leaves the meaning to whoever reads it.

The most direct answer is ordinary accessors in the same shape as the ones already there: getCompanyId, getProjectId, getReturnAmount, getUserId and getUserName beside their setters, and setApplyWorkFlowStatus and setStatus beside their getters. Each getter goes directly before its setter and each setter directly after its getter, which is the order the class follows for the rest of its pairs. Nobody has to learn a new way of handling the object.

I considered passing the two statuses through a constructor, which would keep them fixed after creation. That does not fit, because callers create the object empty and then fill it with setters, so the empty constructor would have to stay and the statuses would be the odd ones out again. It would also do nothing for a document that already exists and whose status has moved on, which is the case where a setter is most useful.

It is also tempting to tie the two statuses together, so that changing the workflow status updates the int as well. I leave that alone. The class gives no mapping between a WorkFlowStatus and the int codes, and inventing one would put a guess into every document. The setters therefore each touch one field only, and their comments say so, since two statuses side by side invite the assumption that they move together.

The return amount needs a similar word of caution. It is a primitive double, so a document on which it was never set reports 0, and that 0 looks the same as an explicit zero. Switching the field to a boxed type would tell the two apart, but it would change the type of a stored field for a distinction no one has asked for. I prefer to keep the double and state the limit where the getter is declared, along with the fact that the value is not taken from the amount.

For the string fields the unset case is easier: a getter returns null when no value has been given, which is what a plain field does. The user name deserves a remark because the class also has a submitUserName with its own pair of accessors. They are separate fields, and setting one leaves the other as it was. Before this, only submitUserName could be read, so a reader who now finds both could easily take one for the other.

Three comments become false the moment the accessors exist, and they have to change with them. The class comment must drop its lists of write-only and read-only fields and the warning about values that cannot be read back. The comment on applyWorkFlowStatus must stop saying it is fixed after construction, and the one on status must stop saying it has only a getter. The remark that nothing here interprets the int codes remains true, so I keep it.

One effect outside plain calls is worth checking. No field changes its name or type, so a mapper that works on fields sees the same shape as before. A mapper that works on getters and setters would start to include the five newly readable values when writing, and could fill the two statuses when reading. The program probably uses the field-based sort for its server data, given that the statuses are read today without any setter, but that should be confirmed before this goes out.

A test should pin down the round trip for each of the seven values: set it, read it, get the identical value, for instance "c-17" for the company id and 1500.0 for the return amount. It should check that a fresh object gives null for the ids, the user name and the workflow status, and 0 for the return amount and the int status. Finally it should set an amount of 1500.0 alone and see the return amount stay 0, and set one status and see the other unmoved.

@@ -1,9 +1,8 @@
 /*
- * Holds a guarantee document as a flat set of fields with getters and setters. Some fields can
- * only be written here (companyId, projectId, returnAmount, userId, userName) and some can only be
- * read (applyWorkFlowStatus, status). A value set through a setter may therefore not be readable
- * back through this class. Amounts are doubles, and statuses come as a WorkFlowStatus, an
- * AssureCashStatus or a plain int.
+ * Holds a guarantee document as a flat set of fields, each with a getter and a setter, so a value
+ * that is set here can be read back unchanged. The fields are independent of each other: a setter
+ * changes its own field only, and nothing is checked, converted or derived. Amounts are doubles,
+ * and statuses come as a WorkFlowStatus, an AssureCashStatus or a plain int.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
@@ -22,8 +21,8 @@
     private String applyNote;
     private String applyNoteRemark;
     /**
-     * Only a getter exists, so this status cannot be changed through this class once the object is
-     * built.
+     * Null until it is set. Kept apart from the plain int {@link #status}: this class does not
+     * translate one into the other.
      */
     private WorkFlowStatus applyWorkFlowStatus;
     private AssureCashStatus assureCashStatus;
@@ -33,7 +32,8 @@
     private String projectId;
     private double returnAmount;
     /**
-     * Plain int with only a getter; nothing in this class interprets its codes.
+     * Plain int, 0 until it is set; nothing in this class interprets its codes or restricts which
+     * ones may be set.
      */
     private int status;
     private String submitUserName;
@@ -68,12 +68,27 @@
         return applyWorkFlowStatus;
     }
 
+    /**
+     * Replaces the workflow status only. The int returned by {@link #getStatus()} is a separate
+     * field and keeps its value, so a caller that needs both to change has to set both.
+     */
+    public void setApplyWorkFlowStatus(WorkFlowStatus applyWorkFlowStatus) {
+        this.applyWorkFlowStatus = applyWorkFlowStatus;
+    }
+
     public AssureCashStatus getAssureCashStatus() {
         return assureCashStatus;
     }
 
     public void setAssureCashStatus(AssureCashStatus assureCashStatus) {
         this.assureCashStatus = assureCashStatus;
+    }
+
+    /**
+     * Returns the company id exactly as it was set, or null if the document has none.
+     */
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setCompanyId(String companyId) {
@@ -96,8 +111,24 @@
         this.payUnit = payUnit;
     }
 
+    /**
+     * Returns the project id exactly as it was set, or null if the document has none.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the return amount as it was set. It is not derived from {@link #getAmount()}: a
+     * document on which it was never set gives 0, which cannot be told apart from an explicit
+     * zero.
+     */
+    public double getReturnAmount() {
+        return returnAmount;
     }
 
     public void setReturnAmount(double returnAmount) {
@@ -108,6 +139,14 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it. The workflow status returned by
+     * {@link #getApplyWorkFlowStatus()} is not changed.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getSubmitUserName() {
         return submitUserName;
     }
@@ -116,8 +155,23 @@
         this.submitUserName = submitUserName;
     }
 
+    /**
+     * Returns the user id exactly as it was set, or null if the document has none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the user name exactly as it was set, or null if the document has none. This is not
+     * the name returned by {@link #getSubmitUserName()}; setting one leaves the other as it is.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
